A contact card forgets that its contact has been greeted. Once a message is sent, only the card currently on screen learns of it, so a card rebuilt after a rotation or a trip off screen offers to say hello again. Setting the said-hello flag before the card has a view fails outright, although the comments promise it works, and a freshly made card cannot yet give its contact or unique key. The greeting should last as long as the card does, including restoration by the system, and a value set by the caller should still win.

The greeting lives in the wrong place today. When a message has been sent, onMessageSent calls setContact(to) and setSaidHello(true) on mCardView, and only while that view exists. The fragment's own mSaidHello is never touched there. Yet onActivityCreated reads mSaidHello and mContact to fill a new card, so whatever the old view was told is lost the moment a new one replaces it.

The unbound case is worse. The comment in onMessageSent says outright that the view may already be gone when the callback arrives and that the event is posted either way. In that case the fragment does not learn of the greeting at all, and the next card it builds starts from the old values.

The flag has a second problem. The comment in onActivityCreated explains that a value set through saidHelloForContact before the view existed still reaches the card. The method does store the value first, but then it calls mCardView.setSaidHello(b) with no condition, and without a bound view that is a NullPointerException. The promise holds for the field but not for the caller, who gets an exception instead of a quiet return.

Take a contact whose layer id is "a1" and send it a message, then let the view be rebuilt. Under the present lines mSaidHello is still false, assuming nobody has called saidHelloForContact, so onActivityCreated passes the contact from the arguments and false, and the card looks ungreeted. With the new lines onMessageSent stores the contact it was given in mGreetedContact and sets mSaidHello to true, so the rebuilt card receives that contact and true.

For the early call, take a new fragment and saidHelloForContact(true) before any view exists. Today mSaidHello becomes true and the next statement throws. Afterwards the value is recorded, the card is skipped because mCardView is null, and onActivityCreated passes true when the card arrives.

Keeping the state in fields covers a rebuilt view, but not a fragment the system creates afresh after a rotation or process death, because a new instance starts with default fields. So the fragment also has to write the greeting in onSaveInstanceState and read it back in onCreate. The contact goes through Parcels, which the class already uses for the arguments, so no new mechanism comes in. The greeted contact is written only when there is one, and the read is guarded by containsKey, so an ungreeted card never unwraps a missing value.

I considered writing the greeted contact into the arguments or over mContact. Either would change what getContact and getUniqueKey answer after a greeting, and callers use the key to look up whether someone has been greeted. The contact passed to onMessageSent is probably the same person, but I would rather not let the fragment's identity hang on that. A separate mGreetedContact decides only what the card displays, and mContact stays as it was given.

Restoring needs care about who speaks last. An activity keeps these fragments in an array and asks for them by position, so an instance may well go through onCreate a second time with a bundle saved earlier. If someone set the flag or a message arrived in between, the bundle is older than the fields. Blindly reading it would turn a fresh true back into false. That is why I track whether the flag has been set on this instance, in mSaidHelloKnown, and restore only when it has not. The greeted contact needs no such marker, since a non-null value already says it is newer.

A plain false in mSaidHello cannot serve as that marker, because a caller may deliberately pass false. Turning the field into a nullable Boolean would work too, but it is package-private and other code in the package may read it as a primitive, so I leave its type alone and keep the marker private beside it.

The explicit call keeps its authority. If a restored card holds true and the activity then calls saidHelloForContact(false), the card shows false, just as an explicit call decides today. The activity does derive that argument from its own collection of greeted users. If that collection starts out empty after a rotation, it will still clear the restored flag, and whether it survives has to be checked there; this class should not overrule a caller that states a value.

The last gap is of the same kind: the contact itself depends on how far the fragment has come. Since onCreate is what unpacks it, a card fresh from newInstance answers null from getContact, and getUniqueKey fails on mContact.getLayerId(). With "a1" passed in, getUniqueKey should simply return "a1" at once. Assigning the field in newInstance is enough for that. I prefer it to reading the arguments lazily in each accessor, because onCreate still does its own unpacking and check, and the exception for a missing contact stays in its place. An instance recreated by the system still has no contact before onCreate, which the accessor comments should make plain.

I keep the order of calls on the card as it is: contact, listener, then flag in onActivityCreated, and contact before flag in onMessageSent. The card may well do work when it receives a contact, so saidHelloForContact should go on touching only the flag and not refresh the whole card. Recording the greeting at the start of onMessageSent also means that anyone reacting to the event finds the fragment already up to date.

Tests should pin down five things. A greeting sent with the view bound, and another with it unbound, must both show on the next card. Saving and recreating the fragment must bring back true and the greeted contact, while getUniqueKey still gives the original key. Calling saidHelloForContact before the view exists must not throw and must take effect later. A flag set after the state was saved must beat the saved one when the same instance is created again. Finally, a fragment straight from newInstance must return its contact and key.

@@ -3,8 +3,11 @@
  * the contact into the arguments with Parceler, and onCreate unpacks it, so construction must go
  * through newInstance. onActivityCreated then hands the card the contact, this fragment as its
  * listener and the current said-hello flag. When the card asks to say hello, a
- * ConversationDialogFragment opens with this fragment as its target. onMessageSent marks the card
- * as greeted and posts a HelloEvent on the default EventBus.
+ * ConversationDialogFragment opens with this fragment as its target. onMessageSent records the
+ * greeting, marks the card as greeted and posts a HelloEvent on the default EventBus.
+ *
+ * The greeting belongs to the fragment, not to the view: it is kept in fields while the view comes
+ * and goes, and in the saved instance state when the fragment itself is recreated.
  */
 package com.alrerel.android.ui;
 
@@ -29,14 +32,22 @@
 	@BindView(R.id.contact_card) ContactCardView mCardView;
 
 	private static final String KEY_CONTACT = "contact";
+	private static final String STATE_GREETED_CONTACT = "greeted_contact";
+	private static final String STATE_SAID_HELLO = "said_hello";
 
 	private AlrerelContact mContact;
+
+	// The contact as it came back with the sent message, or null while no message was sent. It only
+	// decides what the card displays; getContact and getUniqueKey keep answering from mContact.
+	private AlrerelContact mGreetedContact;
 
 	public static ContactCardFragment newInstance(AlrerelContact contact) {
 		ContactCardFragment fragment = new ContactCardFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(KEY_CONTACT, Parcels.wrap(contact));
 		fragment.setArguments(args);
+		// Set right away so that getContact and getUniqueKey work before onCreate has run.
+		fragment.mContact = contact;
 		return fragment;
 	}
 
@@ -51,6 +62,22 @@
 		if (mContact == null) {
 			throw new IllegalArgumentException("Fragment requires contact object to be provided in the bundle");
 		}
+		if (savedInstanceState != null) {
+			restoreGreeting(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes over the saved greeting. The same instance can be created more than once, so anything
+	 * already set on it is newer than the saved state and is left alone.
+	 */
+	private void restoreGreeting(Bundle savedInstanceState) {
+		if (mGreetedContact == null && savedInstanceState.containsKey(STATE_GREETED_CONTACT)) {
+			mGreetedContact = (AlrerelContact) Parcels.unwrap(savedInstanceState.getParcelable(STATE_GREETED_CONTACT));
+		}
+		if (!mSaidHelloKnown) {
+			mSaidHello = savedInstanceState.getBoolean(STATE_SAID_HELLO, false);
+		}
 	}
 
 	@Nullable
@@ -62,17 +89,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mCardView.setContact(mContact);
+		mCardView.setContact(mGreetedContact != null ? mGreetedContact : mContact);
 		mCardView.setListener(this);
 		// The flag is applied here so that a value set through saidHelloForContact before the view
-		// existed still reaches the card.
+		// existed, a greeting sent from an earlier view and a restored one all reach the card.
 		mCardView.setSaidHello(mSaidHello);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGreetedContact != null) {
+			outState.putParcelable(STATE_GREETED_CONTACT, Parcels.wrap(mGreetedContact));
+		}
+		outState.putBoolean(STATE_SAID_HELLO, mSaidHello);
+	}
+
+	@Override
 	public void onMessageSent(AlrerelContact to, String message) {
+		mGreetedContact = to;
+		rememberSaidHello(true);
 		// The view may already be unbound when this callback arrives; the card is updated only
-		// while it exists, but the event is posted either way.
+		// while it exists, but the greeting is recorded and the event is posted either way.
 		if (mCardView != null) {
 			mCardView.setContact(to);
 			mCardView.setSaidHello(true);
@@ -88,18 +126,37 @@
 		dialog.show(getActivity().getFragmentManager(), "conv_dialog");
 	}
 
+	/**
+	 * The contact this fragment was made for. Available as soon as newInstance returns; an instance
+	 * recreated by the system has it from onCreate on.
+	 */
 	public AlrerelContact getContact() {
 		return mContact;
 	}
 
+	/** The key of {@link #getContact()}, available from the same moment. */
 	public String getUniqueKey() {
 		return mContact.getLayerId();
 	}
 
 	boolean mSaidHello = false;
+	// True once the flag was set on this instance, which makes it newer than any saved state.
+	private boolean mSaidHelloKnown = false;
+
+	/**
+	 * Sets whether the contact counts as greeted. May be called at any time: without a view the
+	 * value is kept and applied in onActivityCreated. It overrides a restored value.
+	 */
 	public void saidHelloForContact(boolean b) {
+		rememberSaidHello(b);
+		if (mCardView != null) {
+			mCardView.setSaidHello(b);
+		}
+	}
+
+	private void rememberSaidHello(boolean b) {
 		mSaidHello = b;
-		mCardView.setSaidHello(b);
+		mSaidHelloKnown = true;
 	}
 
 	/**
